Sharing a sticker should survive shows that lack a picture. Today the card takes its previews strictly from the first image of the first three shows. If one of those shows has no image, building the card fails and the message goes out without its display4 part, losing title, icon and link too. If an image has only blank addresses, a blank preview is written.

Preview up to three shows that do have a picture, in order and without gaps, using the first image in each show that has an address. Cards for complete shows must stay exactly as they are.

The preview part of the card is built by a ladder on `fragment.shows.size()`: one branch for three or more shows, one for exactly two, one for exactly one. Each branch spells out the same choice for every slot it fills: take `pic210Url` of the show's first image, or `pic640Url` of that image when the first is empty. The branches differ only in how many slots they write.

The weakness is that every branch trusts `images.get(0)` to exist. The size of the show list is checked, but the size of each show's image list is not. A show that has arrived without images therefore makes the call throw in the middle of building the card. Nothing in the ladder treats such a show as a case of its own.

What makes this costly is where the exception lands. `display4` is attached last, after the link, and the catch prints the trace and lets the send go ahead. So one show without images does not cost a single thumbnail; it costs the whole display object, including the title, icon and link that were perfectly available. The recipient gets an envelope that names a display type and carries no data for it.

There is a quieter variant. When `pic210Url` is empty, `pic640Url` is used without being checked itself. If it is an empty string, `Uri.parse` accepts it and the card carries a blank `pic1`, `pic2` or `pic3`. If it is null, `Uri.parse` throws and we are back at the lost `display4`. The icon and title are left out when they are empty, so a blank picture is also out of step with how the rest of the card is treated.

Take four shows where the first has an empty image list and the others have small addresses b210, c210 and d210. At present the size is at least 3, the first branch runs, and reading the first image of show 0 throws. No preview is written and `display4` never reaches `content`. With the new loop, show 0 yields no address and takes no slot, so `pic1` is b210, `pic2` is c210 and `pic3` is d210, and the rest of the card follows.

Now take a healthy case: two shows, the first with an empty small address and a640 as its large one, the second with b210. The present two-show branch writes `pic1` as a640 and `pic2` as b210, with no `pic3`. The loop does the same: show 0 falls back to its large address, show 1 uses its small one, and the list ends before a third slot is reached. That equality matters, because the card's keys are a message format that receiving clients probably read by name.

I could guard each `get(0)` inside the existing ladder, but that means six copies of the same guard, and it still leaves the question of what happens to the slot. The ladder ties slot number to show index, so a skipped first show would give a card with `pic2` and `pic3` but no `pic1`. I do not know that a receiver copes with such a hole, and nothing today produces one. Closing the gap needs a slot counter separate from the show index, and once that exists a single loop covers all three branches.

Another option is to wrap the preview section in its own try and carry on after a failure. That would save the title and link, but it would throw away good pictures that come after the bad show, and it would use an exception for something that is just missing data. Checking for the data is more direct and gives a better card.

So the loop walks the shows in order and stops either at the end of the list or once three slots are filled. The limit becomes a named constant, `MAX_PREVIEW_PICS`, because the number was previously implied by the shape of the branches. For an empty list the loop body never runs and no picture key is written, which is also what the ladder does, since none of its conditions holds for size 0.

Choosing the address for one show goes into a private helper, `findPreviewUrl`. It returns null for a null or empty image list, and otherwise tries each image in turn, small address before large. Looking past the first image is a small extension, but it follows from the same aim: a show whose first image has no address can still be represented by its second. When the first image has either address, the helper returns on its first pass with the same string the ladder would pick.

The order of preference within the helper is deliberate. The large address of the first image wins over the small address of the second. Searching all images for a small address first would change cards that work today, for instance where the first image only has the large size.

The helper takes a show index rather than a show, and reads through `fragment.shows` as the existing expressions do. That keeps the element types out of this class, which does not import them. The repeated `get` calls are cheap for a list this short, assuming it is an ordinary array-backed list, which it probably is.

I leave two things alone. The branch for a null show list still returns without sending, because a list that has not loaded is a different situation from a show that has no picture. The catch also stays, since other steps may still throw, but its comment gains a line saying that shows without a usable picture no longer lead there. `ShareResultCallback` reads only `fragment` and `targetUid` from this listener, and `StickerDetailFragment` only calls the constructor, so neither is affected.

A test should pin the healthy cards first: one, two, three and five complete shows giving one, two, three and three pictures, with the large address used where the small one is empty. Then it should cover the new ground: an imageless show at the front, in the middle and at the end, a null image list, a first image with both addresses blank followed by a usable second one, and no usable pictures at all. In that last case `display4` must still be present with its title and link, and with no `pic1` key.

@@ -1,6 +1,7 @@
 /*
  * Sends a sticker as a chat share message when the share dialog's positive button is tapped.
- * onClick builds a JSON card from the fragment's sticker and its loaded shows. It hands the card
+ * onClick builds a JSON card from the fragment's sticker and its loaded shows, previewing up to
+ * three shows that have a picture. It hands the card
  * and the dialog's typed text to ChatDataProvider.sendShareWithoutSource, then dismisses the
  * dialog. The send result goes to a ShareResultCallback, which reads the fragment and target uid
  * back from this listener's fields. StickerDetailFragment.showShareDialog creates one listener per
@@ -21,6 +22,9 @@
 import unnamed.UserManager;
 
 public class ShareClickListener implements View.OnClickListener {
+  // The card has room for pic1 to pic3
+  private static final int MAX_PREVIEW_PICS = 3;
+
   public final StickerDetailFragment fragment;
   public final String targetUid;
   public final DialogTagShareFragment dialog;
@@ -52,117 +56,16 @@
         displayContent.put("list_info", "[贴纸]#" + fragment.sticker.name);
       }
 
-      // Preview pictures from up to the first three shows
+      // Preview pictures from up to three shows that have one
       if (fragment.shows != null) {
-        // Only the first three shows are used, as pic1 to pic3 in order, each from its show's
-        // first image. With five shows only indices 0 to 2 are read, with two shows pic3 is
-        // absent, and with zero shows no pic key is written.
-        if (fragment.shows.size() >= 3) {
-          // The 210 size URL is preferred; when it is empty the 640 size URL of the same image is
-          // used.
-          if (!TextUtils.isEmpty(fragment.shows
-              .get(0)
-              .images
-              .get(0)
-              .pic210Url)) {
-            displayContent.put("pic1", Uri.parse(fragment.shows
-                .get(0)
-                .images
-                .get(0)
-                .pic210Url));
-          } else {
-            displayContent.put("pic1", Uri.parse(fragment.shows
-                .get(0)
-                .images
-                .get(0)
-                .pic640Url));
-          }
-          if (!TextUtils.isEmpty(fragment.shows
-              .get(1)
-              .images
-              .get(0)
-              .pic210Url)) {
-            displayContent.put("pic2", Uri.parse(fragment.shows
-                .get(1)
-                .images
-                .get(0)
-                .pic210Url));
-          } else {
-            displayContent.put("pic2", Uri.parse(fragment.shows
-                .get(1)
-                .images
-                .get(0)
-                .pic640Url));
-          }
-          if (!TextUtils.isEmpty(fragment.shows
-              .get(2)
-              .images
-              .get(0)
-              .pic210Url)) {
-            displayContent.put("pic3", Uri.parse(fragment.shows
-                .get(2)
-                .images
-                .get(0)
-                .pic210Url));
-          } else {
-            displayContent.put("pic3", Uri.parse(fragment.shows
-                .get(2)
-                .images
-                .get(0)
-                .pic640Url));
-          }
-        } else if (fragment.shows.size() == 2) {
-          if (!TextUtils.isEmpty(fragment.shows
-              .get(0)
-              .images
-              .get(0)
-              .pic210Url)) {
-            displayContent.put("pic1", Uri.parse(fragment.shows
-                .get(0)
-                .images
-                .get(0)
-                .pic210Url));
-          } else {
-            displayContent.put("pic1", Uri.parse(fragment.shows
-                .get(0)
-                .images
-                .get(0)
-                .pic640Url));
-          }
-          if (!TextUtils.isEmpty(fragment.shows
-              .get(1)
-              .images
-              .get(0)
-              .pic210Url)) {
-            displayContent.put("pic2", Uri.parse(fragment.shows
-                .get(1)
-                .images
-                .get(0)
-                .pic210Url));
-          } else {
-            displayContent.put("pic2", Uri.parse(fragment.shows
-                .get(1)
-                .images
-                .get(0)
-                .pic640Url));
-          }
-        } else if (fragment.shows.size() == 1) {
-          if (!TextUtils.isEmpty(fragment.shows
-              .get(0)
-              .images
-              .get(0)
-              .pic210Url)) {
-            displayContent.put("pic1", Uri.parse(fragment.shows
-                .get(0)
-                .images
-                .get(0)
-                .pic210Url));
-          } else {
-            displayContent.put("pic1", Uri.parse(fragment.shows
-                .get(0)
-                .images
-                .get(0)
-                .pic640Url));
+        // pic1 to pic3 are filled in show order and without gaps. A show without a usable picture
+        // takes no slot, so the next show moves up. Slots left over at the end are not written.
+        int slot = 1;
+        for (int i = 0; i < fragment.shows.size() && slot <= MAX_PREVIEW_PICS; i++) {
+          String previewUrl = findPreviewUrl(i);
+          if (previewUrl != null) {
+            displayContent.put("pic" + slot, Uri.parse(previewUrl));
+            slot++;
           }
         }
       } else {
@@ -175,7 +78,8 @@
       displayContent.put("link", sendUri);
 
       // display4 is attached last. If a step above throws, the catch lets the send go ahead with
-      // whatever content was filled before the failure, without display4.
+      // whatever content was filled before the failure, without display4. Shows without a usable
+      // picture are skipped above and do not lead there.
       content.put("display4", displayContent);
     } catch (Exception e) {
       e.printStackTrace();
@@ -192,6 +96,25 @@
     dialog.dismiss();
   }
 
+  // Returns the URL of the first image with an address in the show at showIndex, or null when the
+  // show has none. The 210 size URL is preferred; when it is empty the 640 size URL of the same
+  // image is used before the next image is tried.
+  private String findPreviewUrl(int showIndex) {
+    if (fragment.shows.get(showIndex).images == null) {
+      return null;
+    }
+    for (int i = 0; i < fragment.shows.get(showIndex).images.size(); i++) {
+      String url = fragment.shows.get(showIndex).images.get(i).pic210Url;
+      if (TextUtils.isEmpty(url)) {
+        url = fragment.shows.get(showIndex).images.get(i).pic640Url;
+      }
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
   public ShareClickListener(StickerDetailFragment fragment, String targetUid, DialogTagShareFragment dialog) {
     this.fragment = fragment;
     this.targetUid = targetUid;
